The constructors of BoardQueryReq repeat themselves heavily. All six spell out the same five default values, and all but the no-argument one then overwrite some of them with their own arguments. Changing a default, or adding a field to the query, means making the same edit six times, and one missed copy would leave requests that differ depending on how they were built. Each default should be stated in one place only. Every existing constructor must keep its signature and give exactly the same field values as today, and the class comment should describe how construction works afterwards.

Every constructor here opens with the same block: showId and roomId become empty strings, roomType and boardId become 0L, and type becomes 0. After that block, each one assigns the parameters it was given. The no-argument constructor stops after the defaults, so it is the only one that writes nothing twice. The five-argument constructor is the oddest case, because it sets five defaults and has a parameter to replace each of them, so its whole first block has no lasting effect.

Nothing computes a wrong value today. The trouble is that the defaults exist in six copies and nothing ties those copies together. If someone decides that type should start at another number, they have six places to change, and the compiler says nothing if they miss one. The result would be a request whose type depends on which constructor the caller happened to pick, which is hard to spot when reading the calling code.

The signatures already suggest the way out. The parameters always arrive in the same order, showId, roomType, roomId, type, boardId, and each constructor takes exactly one more than the one before it. So each shorter constructor can hand its arguments to the next longer one and add the default for the single field it lacks. The no-argument constructor passes an empty showId, the next adds 0L for roomType, the next an empty roomId, then 0 for type, and the last short one adds 0L for boardId. Each default then appears exactly once, in the constructor that first has to supply it.

I also consider having every short constructor call the five-argument one directly. That removes the double assignments, but the defaults would still be repeated: the 0L for boardId would appear in five calls and the 0 for type in four. That is the same maintenance problem in a more compact form. Going one step at a time costs a few nested calls for the shortest constructors, which is negligible next to anything else done with a request.

Another candidate is to put the defaults on the field declarations and let each constructor assign only its own parameters. That does state each default once, but the assignments from parameters would still be repeated across the constructors, so showId would still be set in five places. A shared reset method has the same weakness and also keeps the pattern of writing a default only to overwrite it. Chaining deals with both kinds of repetition together, so I prefer it.

Take new BoardQueryReq("s1", 7L) as an example. Under the present lines showId is first "" and then "s1", roomType is first 0 and then 7, and roomId, type and boardId stay at "", 0 and 0. Under the new lines the call passes "s1", 7L and "" to the three-argument constructor, which adds 0, and the four-argument one adds 0L. The five-argument constructor receives "s1", 7, "", 0 and 0, so the finished object holds the same five values.

The no-argument form is the longest route. It passes "" along as showId, and by the time the five-argument constructor runs, the arguments are "", 0, "", 0 and 0, which match the five assignments it makes now. The comment above it, saying that the defaults are empty strings and zeros rather than null, therefore remains correct and needs no rewording. There is also no ambiguity in calling this(""), since only one constructor takes a single argument, and that argument is a String.

Null needs a moment of thought, because a default and an explicit argument are different things. A caller who passes null as showId or roomId gets null in that field today, since the parameter assignment comes after the default. The chain passes arguments through untouched, so null still ends up in the field. I do not want to turn it into an empty string along the way: that would change what callers get, and it has no place in a tidy-up of this kind.

The numeric literals deserve some care too. type is an int while roomType and boardId are long, so I write 0 for the first and 0L for the other two, as the present assignments do. Swapping two adjacent arguments of the same type would be the classic mistake in chained constructors, but here neighbouring parameters never share a type: String, long, String, int, long. The one mix-up between neighbours the compiler would let through is an int going where a long is expected, and the reverse fails to compile.

The class comment has to change with the code. It says that each constructor first resets every field to its default and then sets a leading run of them, and that will no longer be true. I rewrite that part to describe the hand-over, while keeping the remarks about the tag order 0 to 4 and about both methods using the same tag, since the wire layout is not affected. I also give the five-argument constructor a short comment saying that the others end there, so that whoever adds a field later knows where the assignment belongs.

A test should build one request through each of the six constructors, with distinct non-default values such as "s1", 7L, "r2", 3 and 9L, and check all five fields every time. That pins both the arguments that are passed and the defaults for those that are not, and it would catch a value landing in the wrong field. One more case with null for showId and roomId would confirm that explicit nulls are kept. The same assertions should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a board query and converts them to and from the JCE tagged binary format.
- * Each constructor first resets every field to its default. It then sets a leading run of showId,
- * roomType, roomId, type and boardId, which is also the tag order 0 to 4 used by writeTo and
- * readFrom. The tags, not the order the fields are declared in, decide the wire layout, so both
- * methods must keep the same tag for each field.
+ * Each constructor takes a leading run of showId, roomType, roomId, type and boardId. Each but the
+ * longest passes its run on to the constructor with one more parameter, together with the default of
+ * the field that comes next, and the longest sets all five fields. The order of the run is also the
+ * tag order 0 to 4 used by writeTo and readFrom. The tags, not the order the fields are declared in,
+ * decide the wire layout, so both methods must keep the same tag for each field.
  */
 package welvomex;
 
@@ -25,61 +26,30 @@
      * tags.
      */
     public BoardQueryReq() {
-        this.showId = "";
-        this.roomType = 0L;
-        this.roomId = "";
-        this.type = 0;
-        this.boardId = 0L;
+        this("");
     }
 
     public BoardQueryReq(String showId) {
-        this.showId = "";
-        this.roomType = 0L;
-        this.roomId = "";
-        this.type = 0;
-        this.boardId = 0L;
-        this.showId = showId;
+        this(showId, 0L);
     }
 
     public BoardQueryReq(String showId, long roomType) {
-        this.showId = "";
-        this.roomType = 0L;
-        this.roomId = "";
-        this.type = 0;
-        this.boardId = 0L;
-        this.showId = showId;
-        this.roomType = roomType;
+        this(showId, roomType, "");
     }
 
     public BoardQueryReq(String showId, long roomType, String roomId) {
-        this.showId = "";
-        this.roomType = 0L;
-        this.roomId = "";
-        this.type = 0;
-        this.boardId = 0L;
-        this.showId = showId;
-        this.roomType = roomType;
-        this.roomId = roomId;
+        this(showId, roomType, roomId, 0);
     }
 
     public BoardQueryReq(String showId, long roomType, String roomId, int type) {
-        this.showId = "";
-        this.roomType = 0L;
-        this.roomId = "";
-        this.type = 0;
-        this.boardId = 0L;
-        this.showId = showId;
-        this.roomType = roomType;
-        this.roomId = roomId;
-        this.type = type;
+        this(showId, roomType, roomId, type, 0L);
     }
 
+    /**
+     * Sets every field from its argument. All shorter constructors end up here, so this is the only
+     * one that assigns fields.
+     */
     public BoardQueryReq(String showId, long roomType, String roomId, int type, long boardId) {
-        this.showId = "";
-        this.roomType = 0L;
-        this.roomId = "";
-        this.type = 0;
-        this.boardId = 0L;
         this.showId = showId;
         this.roomType = roomType;
         this.roomId = roomId;
